In the queue panel, when the last entry on the selected tab finishes but other tabs still have running entries, the panel stays on the now-empty tab. It shows the empty hint while the badges on the other tabs say there is work in progress, so the player has to find and tap the right tab. The panel already closes itself when every entry is gone. It should also move to the first tab that still has entries, in building, train, science, marching order, when only the selected tab has run dry.

Each row has its own observer. When its tick ends, the observer posts a runnable to the UI handler. That runnable removes the row, calls refreshTickTabList, and calls hideQueueUi when tickListLayout has no children left. The refresh reads which tab button is selected. It shows only the rows whose Integer tag matches that tab and turns on the empty hint if none match. So the panel only reacts to the "nothing left at all" case. "Nothing left here, but something left elsewhere" is handled by showing the empty hint and leaving the tab unchanged.

Here is an example. The marching tab is selected, and there are two rows: a training row tagged 1 and a marching row tagged 3. When the march finishes, the runnable removes the marching row, and the child count drops to 1, so the panel does not close. The refresh then hides the training row, shows the empty hint, and sets the train badge to 1. The player sees an empty list next to a badge saying there is one entry. With the new behaviour the same case ends with the train tab selected and the training row visible. In a second example, the building tab is selected with one building row and one science row. When the building row finishes, the panel switches to science, because tab 1 has no rows and tab 2 is the first tab that does.

The finish runnable already sets the panel's state after a removal, so the new rule belongs there, as an else branch after the existing empty-panel check. Closing still wins when no rows remain. Otherwise, if the selected tab has no rows, the runnable selects the first non-empty tab through setCurrentTab. setCurrentTab clears the other selections and calls refreshTickTabList again. The second refresh is cheap and leaves the badges and the empty hint consistent with the new selection.

To ask "which tab is selected" outside the refresh, I move the selection-to-type logic out of refreshTickTabList into a small method that returns 1, 2 or 3 for train, science or marching, and 0 otherwise. The refresh then calls that method, so its behaviour does not change, including the default to building. I also add a row counter that compares each child's Integer tag with a given tab type. The same cast-and-compare is what the refresh already relies on. A finder loops tab types 0 to 3 with that counter and returns the first with rows. It falls back to 0, which cannot happen on the branch that uses it, because that branch runs only when the layout still has children.

I could have made the choice inside refreshTickTabList, since it already computes all four counts. But that method also runs whenever a row is added and whenever the player taps a tab. Switching there would undo a deliberate tap on an empty tab, and it would pull the panel away whenever a new entry landed elsewhere. Keeping the switch in the finish path limits it to the moment a row finishes. ShowQueueUi is not a good place either. It opens the panel, which is the wrong effect when the panel is hidden, and the existing hide-on-empty rule already shows that the finish path is where these decisions are made.

Edge cases: the refresh counts any tag other than 0, 1 or 2 as marching, while the new counter matches exact values. That is safe because isNeedAddTick only lets tab types 0 to 3 reach the layout. If the panel is hidden when a row finishes, the tab still switches quietly, and the next ShowQueueUi(-1) opens on a tab that has content, which is the desired result. The onClear path removes rows without any refresh. It is untouched and out of scope. A march that is cancelled probably ends through the same onFinish callback, so it gets the same treatment.

Nothing outside this class needs to change. The two subclasses only override parseUI, onViewRemoved, unrigisterAllObservers and shouldShowTickList. None of them touches the tab selection or the finish runnable, and all the new helpers are private. The comment above onFinish describes only the close-on-empty rule, so I extend it to describe the switch. The comment about defaulting to building moves with the selection logic into the new method.

A test should cover the marching-to-train example: two rows, marching selected, the marching tick finishes, and afterwards the train button is selected, the training row is visible and the empty hint is gone. A second case: building selected with rows on building and science, and after the building row finishes, science is selected. A third case checks that finishing the only row still hides the panel and leaves the selection alone. A fourth checks that tapping an empty tab while other tabs have rows still shows the empty hint, because only a finishing row triggers the switch.

@@ -261,8 +261,9 @@
 				countDownText.setText(DateUtil.changeMillisToTime(millisUntilFinished));
 			}
 
-			// Removes the row on the handler's thread, refreshes the tabs, and closes the panel
-			// once no rows remain; the observer then drops itself from the cache.
+			// Removes the row on the handler's thread and refreshes the tabs. The panel closes
+			// once no rows remain; if rows remain but none on the selected tab, it switches to the
+			// first tab that still has rows. The observer then drops itself from the cache.
 			public void onFinish() {
 				mUIHandler.post(new Runnable() {
 
@@ -274,6 +275,9 @@
 						// 队列为空：主动关闭队列
 						if (tickListLayout.getChildCount() == 0) {
 							hideQueueUi();
+						} else if (countTickRows(getCurrentTabType()) == 0) {
+							// 当前选项已无队列：切换到仍有队列的选项
+							setCurrentTab(findFirstNonEmptyTab());
 						}
 					}
 				});
@@ -756,15 +760,7 @@
 	 * 刷新ab菜单tick轮询 listview的显示
 	 */
 	private void refreshTickTabList() {
-		int showTabType = 0;
-		// Defaults to building (0) when none of the other three tabs is selected.
-		if (mTabBtnTrain.isSelected()) {
-			showTabType = 1;
-		} else if (mTabBtnScience.isSelected()) {
-			showTabType = 2;
-		} else if (mTabBtnMarching.isSelected()) {
-			showTabType = 3;
-		}
+		final int showTabType = getCurrentTabType();
 
 		int countsBuilding = 0;
 		int countsTrain = 0;
@@ -811,6 +807,32 @@
 		TextView queue_tick_total_tips = (TextView) findViewById(R.id.queue_tick_total_tips);
 		setQueueTips(tickListLayout.getChildCount(), queue_tick_total_tips);
 
+	}
+
+	/**
+	 * Counts the rows whose tag equals the given tab type, the same tags refreshTickTabList filters on.
+	 */
+	private int countTickRows(int tabType) {
+		int count = 0;
+		for (int i = 0; i < tickListLayout.getChildCount(); i++) {
+			if ((Integer) tickListLayout.getChildAt(i).getTag() == tabType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first tab, in building, train, science, marching order, that still has a row;
+	 * falls back to building (0) when no row remains.
+	 */
+	private int findFirstNonEmptyTab() {
+		for (int tabType = 0; tabType <= 3; tabType++) {
+			if (countTickRows(tabType) > 0) {
+				return tabType;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -890,6 +912,21 @@
 	}
 
 	/**
+	 * The selected tab's type; defaults to building (0) when none of the other three tabs is
+	 * selected.
+	 */
+	private int getCurrentTabType() {
+		if (mTabBtnTrain.isSelected()) {
+			return 1;
+		} else if (mTabBtnScience.isSelected()) {
+			return 2;
+		} else if (mTabBtnMarching.isSelected()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs only while the panel is shown: it slides the panel down by its measured height while
 	 * fading it out over 500 ms. Visibility changes only when the animation ends, so the panel
 	 * still counts as shown during the slide.
